The three date getters (date of birth, date of expiry, date of issue) each repeat the same steps: fetch the object from the result holder, cast it to the date wrapper, and unwrap it with a null check. Only one copy explains why. Adding a date field or changing how the wrapper is unwrapped means editing every copy. The unwrap should live in one place, and every getter must return exactly what it returns today.

Today `getDateOfBirth`, `getDocumentDateOfExpiry` and `getDocumentDateOfIssue` each hold the same two statements. Each one reads `getResultHolder().getObject(...)` with its own key and casts the result to `DateResult`. It then returns `date.getDate()`, or null when nothing was stored. Only the key differs. The explanatory comment sits only in `getDateOfBirth`, so a reader of the other two has to guess that the logic is identical and carries the same guarantees. A new date field on this document would most likely be added by copying one of these getters.

I want one private method in this class that takes the result-holder key and returns the unwrapped `Date`, or null. The three public getters then delegate to it in a single line each. I give it a distinct name, `extractDate`, rather than something like `getDateElement`. The parent class already offers `getBooleanElement`, and it may well offer similarly named helpers. A private method that matches a public parent method's signature would not compile. I keep the helper next to `getDocumentDateOfIssue`, the last date getter, and move the comment about the wrapper, the missing entry and the cast into it, where it now describes every caller. I leave the encoded-image getters alone. They are already one-liners, and folding them in would mix two unrelated concerns into one change.

Behaviour must not move at all. The public names, the `@Nullable` annotations, the return type `Date` and the keys passed stay exactly as they are. Suppose the holder stores a `DateResult` under `CroIDCombinedDateOfBirth`. Today `getDateOfBirth` returns that wrapper's `getDate()`, and afterwards it returns the same object through `extractDate`. Suppose nothing is stored under `CroIDCombinedDateOfIssue`. Today `getObject` yields null, the ternary gives null, and `getDocumentDateOfIssue` returns null. The helper runs the identical ternary, so it still returns null. If some other type is stored under one of these keys, the cast still throws `ClassCastException`, only now from inside the helper. The stack trace gains a frame, but the exception type and the conditions that trigger it are unchanged.

The imports of `Date` and `DateResult` are still needed, because the helper uses both. No other member of the file refers to the removed statements, and the `Parcelable` creator and constructors are untouched. Callers elsewhere keep calling the same public getters, so nothing outside the class has to change. The boolean getters have their own inconsistencies, such as `@Nullable` on a primitive return, but those are separate issues and I do not touch them here.

A test should fill a result holder with distinct `DateResult` values under the three date keys and assert that each getter returns the matching unwrapped `Date`, so no key gets swapped during the consolidation. It should also check that each getter returns null for an empty holder. A third case can store a non-date object under one key and expect `ClassCastException`, which pins down that the failure mode is preserved.

@@ -103,10 +103,7 @@
      */
     @Nullable
     public Date getDateOfBirth() {
-        // The stored object is a DateResult wrapper; a missing entry gives null rather than an
-        // exception, and the cast fails only if a different type is stored under this key.
-        DateResult date = (DateResult) getResultHolder().getObject(ID_COMBINED_DATE_OF_BIRTH);
-        return date != null ? date.getDate() : null;
+        return extractDate(ID_COMBINED_DATE_OF_BIRTH);
     }
 
     /**
@@ -116,8 +113,7 @@
      */
     @Nullable
     public Date getDocumentDateOfExpiry() {
-        DateResult date = (DateResult) getResultHolder().getObject(ID_COMBINED_DATE_OF_EXPIRY);
-        return date != null ? date.getDate() : null;
+        return extractDate(ID_COMBINED_DATE_OF_EXPIRY);
     }
 
     /**
@@ -164,7 +160,19 @@
      */
     @Nullable
     public Date getDocumentDateOfIssue() {
-        DateResult date = (DateResult) getResultHolder().getObject(ID_COMBINED_DATE_OF_ISSUE);
+        return extractDate(ID_COMBINED_DATE_OF_ISSUE);
+    }
+
+    /**
+     * Reads the date stored under the given result holder key.
+     * @param key result holder key of the date entry
+     * @return the unwrapped date or null if no entry is stored under the key
+     */
+    @Nullable
+    private Date extractDate(String key) {
+        // The stored object is a DateResult wrapper; a missing entry gives null rather than an
+        // exception, and the cast fails only if a different type is stored under this key.
+        DateResult date = (DateResult) getResultHolder().getObject(key);
         return date != null ? date.getDate() : null;
     }
 
